The screen-timeout tile always cycles through all six steps, from 15 seconds up to 10 minutes. Someone who only ever switches between, say, one minute and five minutes has to tap through every value in between, and each tap writes a timeout they never wanted. The tile should be able to work with a chosen subset of the six steps. Taps should cycle only through that subset, and an outside change to the setting should snap onto it. Code that builds the tile the usual way should keep today's six-step behaviour exactly.

Today the tile's behaviour rests on two hard-coded ladders. `setTimeout` walks an if/else chain of half-open ranges: [15 s, 30 s), [30 s, 1 m), and so on up to ≥ 10 m. It sets the state to the lower bound of whichever range the timeout falls in, and anything under 15 seconds becomes one minute. `onClick` has a matching chain that maps each of the six constants to its successor and maps 10 minutes back to 15 seconds. The step set is therefore baked into both methods. Nothing lets a caller narrow it, and nothing short of editing both chains in step could change it.

The need is a tile that serves a smaller set of timeouts. It has to stay consistent in both directions. A tap must only ever produce one of the chosen steps. When the system value changes elsewhere, the observer calls `setTimeout`, and that must also land on a chosen step. Otherwise the next tap starts from a state outside the set.

I will give the toggle an array of enabled steps held in a field and add a second constructor that takes them. The existing one-argument constructor delegates to it with all six constants. The tile is built elsewhere with just a context, and the settings test does the same, so those paths keep exactly the current six-step cycle. Then `setTimeout` and `onClick` become loops over that array instead of fixed chains. I considered leaving the chains alone and filtering their results afterwards, for example skipping ahead in `onClick` until an enabled step turns up. That keeps two sources of truth and makes the rounding in `setTimeout` awkward to express. One ascending array covers both methods and makes the ordering explicit.

The label and icon still come from `getStateName` and `getStateDrawable`, and those switch only on the six constants. So the array must never hold any other value. A foreign value would get a null label and the one-minute fallback icon, and it would be written into SCREEN_OFF_TIMEOUT on the next tap. To prevent that, the passed array is normalised against the six known steps. Each known step is kept if it appears anywhere in the input, in the known ascending order, so duplicates and ordering mistakes from the caller go away. If the input is null or none of its values match, the full default set is used. A null or bogus argument therefore degrades to today's behaviour rather than an empty array that would break `mSteps[0]`. The default array is private and copied on use, so nothing outside can mutate it.

With the array in place, `onClick` picks the first enabled step strictly greater than the current state, and wraps to the smallest enabled step when there is none. With all six enabled and the state on one of them, this gives the same successor as the old chain: 5 minutes still goes to 10 minutes, and 10 minutes still goes to 15 seconds. With the set {1 m, 5 m} and the state at 1 minute, the old code would go to 2 minutes and write 120000; the new code goes to 5 minutes and writes 300000. One difference: in the old chain, a state matching none of the six fell through with newState still 0, and 0 was written to the setting. The new loop instead moves to the next enabled step above that state. In practice the state is probably always a step, because the constructor runs `setTimeout` before anything else can tap.

`setTimeout` keeps the rounding rule "largest enabled step not above the timeout". Under 15 seconds, including 0 when the setting is missing, the old rule produced one minute. I keep that when one minute is enabled and otherwise fall back to the smallest enabled step. There is also a new case that the fixed chain never had: a timeout of at least 15 seconds that lies below every enabled step. For example, 30000 with only {1 m, 5 m} enabled. That snaps up to the smallest enabled step, because rounding down has nowhere to go.

Worked examples under the default set match the old results. 45000 finds 15000 and 30000 at or below it, so the state becomes 30000. 1800000 finds every step at or below it and becomes 600000. 20000 becomes 15000, and 0 becomes 60000. Under {1 m, 5 m}, 45000 becomes 60000, 400000 becomes 300000, and 0 becomes 60000. Under {2 m, 10 m}, 0 becomes 120000, because one minute is not enabled.

The mSteps field is set in the constructor body before `setTimeout` runs and before the observer is registered. The observer's callback therefore always sees a populated array. The field initialiser for `timeoutObserver` still runs right after `super(context)` in the two-argument constructor, because the one-argument constructor delegates with `this(...)` and never runs initialisers itself.

Several comments become false and need mending. The file header says the value snaps onto one of six fixed steps and that taps advance to the next step. The comment in `onClick` describes the fixed six-step cycle. The `setTimeout` Javadoc describes the rounding only in terms of the six steps. Each gets reworded to talk about enabled steps, with the six-step examples kept as the default case. The constant Javadoc stays accurate, since the constants themselves do not change.

A test should check several things. A toggle built with a context alone should still cycle 15 s → 30 s → 1 m → 2 m → 5 m → 10 m → 15 s. A toggle built with {1 m, 5 m} should alternate between exactly those two values on tap and write them to SCREEN_OFF_TIMEOUT. The restricted toggle should round 400000 down to 5 minutes and 30000 up to one minute. An unordered or duplicated input such as {300000, 60000, 300000} should behave like {1 m, 5 m}. An input with no known values should behave like the full default set.

@@ -1,8 +1,9 @@
 /*
- * Turns the system screen-off timeout into a six-step tile. The constructor snaps the current
- * SCREEN_OFF_TIMEOUT value onto one of six fixed steps through setTimeout, then registers a
- * TimeoutObserver on that setting. Each tap advances to the next step in a cycle and writes it
- * back to Settings. The step's value in milliseconds doubles as the state id, so getStateName,
+ * Turns the system screen-off timeout into a stepped tile. The constructor snaps the current
+ * SCREEN_OFF_TIMEOUT value onto one of the enabled steps (all six fixed steps by default, or a
+ * subset passed to the two-argument constructor) through setTimeout, then registers a
+ * TimeoutObserver on that setting. Each tap advances to the next enabled step in a cycle and
+ * writes it back to Settings. The step's value in milliseconds doubles as the state id, so getStateName,
  * getStateDrawable and onClick all switch on the same constants. release must be called to
  * unregister the observer.
  */
@@ -27,7 +28,17 @@
     ContentObserver timeoutObserver = new TimeoutObserver(this, new Handler());
     
     public ScreenTimeoutToggle(Context context) {
+        this(context, DEFAULT_STEPS);
+    }
+    
+    /**
+     * Limits the tile to the given steps, which should be taken from the T* constants. Unknown
+     * values and duplicates are dropped and the rest are used in ascending order; if nothing
+     * usable remains, all six steps are enabled.
+     */
+    public ScreenTimeoutToggle(Context context, int[] steps) {
         super(context);
+        mSteps = normalizeSteps(steps);
         
         // Stays 0 if the setting is missing, and setTimeout maps 0 to the one-minute step.
         int timeout = 0;
@@ -96,6 +107,35 @@
     public static final int T5_MINUTES   = 5*60*1000;
     public static final int T10_MINUTES  = 10*60*1000;
 
+    private static final int[] DEFAULT_STEPS = {
+        T15_SECONDS, T30_SECONDS, T1_MINUTES, T2_MINUTES, T5_MINUTES, T10_MINUTES
+    };
+
+    /** The enabled steps, ascending and never empty. */
+    int[] mSteps;
+
+    private static int[] normalizeSteps(int[] steps) {
+        if (steps == null) {
+            return DEFAULT_STEPS.clone();
+        }
+        int[] kept = new int[DEFAULT_STEPS.length];
+        int count = 0;
+        for (int known : DEFAULT_STEPS) {
+            for (int step : steps) {
+                if (step == known) {
+                    kept[count++] = known;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_STEPS.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Holds the theme name, read on the first getStateDrawable call and reused for every later
      * call.
@@ -142,21 +182,16 @@
 
     @Override
     public void onClick() {
-        // Steps cycle from 15s to 30s, 1m, 2m, 5m, 10m and back to 15s. Example: at T5_MINUTES a
-        // tap sets the state and writes 600000.
-        int newState = 0;
-        if(getState() == T15_SECONDS) {
-            newState = T30_SECONDS;
-        } else if(getState() == T30_SECONDS) {
-            newState = T1_MINUTES;
-        } else if(getState() == T1_MINUTES) {
-            newState = T2_MINUTES;
-        } else if(getState() == T2_MINUTES) {
-            newState = T5_MINUTES;
-        } else if(getState() == T5_MINUTES) {
-            newState = T10_MINUTES;
-        } else if(getState() == T10_MINUTES) {
-            newState = T15_SECONDS;
+        // Enabled steps cycle upwards and wrap to the smallest one. With all six steps this is
+        // 15s, 30s, 1m, 2m, 5m, 10m and back to 15s. Example: at T5_MINUTES a tap sets the state
+        // and writes 600000.
+        int current = getState();
+        int newState = mSteps[0];
+        for (int step : mSteps) {
+            if (step > current) {
+                newState = step;
+                break;
+            }
         }
         // The state is updated before the setting is written, so the tile changes without waiting
         // for the write.
@@ -172,26 +207,32 @@
 
     
     /**
-     * Rounds down to the largest step not above the timeout, and anything under 15 seconds,
-     * including 0 or a negative value, becomes one minute. Example: 45000 lies in [30000, 60000)
-     * and becomes T30_SECONDS; 1800000 becomes T10_MINUTES.
+     * Rounds down to the largest enabled step not above the timeout. Anything under 15 seconds,
+     * including 0 or a negative value, becomes one minute when that step is enabled and the
+     * smallest enabled step otherwise; a timeout of at least 15 seconds below every enabled step
+     * also becomes the smallest enabled step. Example with all six steps: 45000 lies in
+     * [30000, 60000) and becomes T30_SECONDS; 1800000 becomes T10_MINUTES.
      */
     void setTimeout(int timeout) {
-        if(timeout >= T15_SECONDS && timeout < T30_SECONDS) {
-            setState(T15_SECONDS);
-        } else if(timeout >= T30_SECONDS && timeout < T1_MINUTES) {
-            setState(T30_SECONDS);
-        } else if(timeout >= T1_MINUTES && timeout < T2_MINUTES) {
-            setState(T1_MINUTES);
-        } else if(timeout >= T2_MINUTES && timeout < T5_MINUTES) {
-            setState(T2_MINUTES);
-        } else if(timeout >= T5_MINUTES && timeout < T10_MINUTES) {
-            setState(T5_MINUTES);
-        } else if(timeout >= T10_MINUTES) {
-            setState(T10_MINUTES);
+        int state = -1;
+        if (timeout >= T15_SECONDS) {
+            for (int step : mSteps) {
+                if (step <= timeout) {
+                    state = step;
+                }
+            }
+            if (state == -1) {
+                state = mSteps[0];
+            }
         } else {
-            setState(T1_MINUTES);
-        }
+            state = mSteps[0];
+            for (int step : mSteps) {
+                if (step == T1_MINUTES) {
+                    state = T1_MINUTES;
+                }
+            }
+        }
+        setState(state);
     }
     
 }
